On inventories whose main size is not a multiple of nine, the leftover slots past the last full row never move when scrolling a column, so items stored there are stuck. Column scrolling should carry those slots along wherever the column reaches into them.

The row count in onMouseScroll is the main array length divided by ITEMS_PER_ROW, so a partial last row is dropped. With a length of 40 there are 4 rows, and indices 36 to 39 never take part in any rotation. For row mode that is unavoidable, because a row of four cannot trade places with a row of nine without losing or inventing slots. A single column has no such problem. Column 2 of a 40-slot inventory has a fifth cell at index 38, and nothing stops it from joining the cycle.

I am keeping the row count as it is, since rotateAllRows depends on full rows. I will work out the height per column inside rotateColumn instead. The extra cell is at rows * ITEMS_PER_ROW + column. The column is one cell taller when that index is below the main array length and findContainerSlot can map it to a container slot. The mapping check matters. If it were left out, a container without a slot for the extra index would make swapInventoryIndexes print its "Could not map" message on every scroll. The rotation would still come out correct, but the log would fill up. With the check, such a container just behaves as it does today. Number mode goes through rotateColumn as well, so it gets the same behaviour without further work.

Here is an example with length 40, column 2, scrolling up. Today the swaps are 2↔11, 11↔20 and 20↔29. With the change they are 2↔11, 11↔20, 20↔29 and 29↔38, so the item at index 2 ends up at 38 and everything else moves up one cell. Scrolling down runs 38↔29, 29↔20, 20↔11 and 11↔2. Column 5 has its extra index at 41, which is not below 40, so it still rotates through four cells. A length of 45 fills five rows exactly. Then the extra index is 45 or more for every column and the behaviour does not change.

Two comments become inaccurate and need rewording. One is the note in onMouseScroll that says indices 36 to 39 never move, which is now true only of row mode. The other is the example swap chain in rotateColumn, which assumes there is no partial row. A test should pin three things: a 40-slot column 2 cycles through five cells, column 5 still cycles through four, and row mode leaves indices 36 to 39 alone.

@@ -121,8 +121,8 @@
 				up = !up;
 			}
 
-			// Integer division drops a partial row: a length of 40 gives 4 rows, and indices 36 to
-			// 39 never move.
+			// Integer division drops a partial row: a length of 40 gives 4 rows. Row mode never moves
+			// indices 36 to 39; column mode carries them along for columns 0 to 3.
 			int rows = inventory.field_70462_a.length / ITEMS_PER_ROW;
 
 			if (rows <= 1) {
@@ -168,13 +168,24 @@
 			return;
 		}
 
+		// A column that reaches into a partial last row also rotates through that row, as long as
+		// the container exposes the extra slot; otherwise only the full rows take part.
+		int height = rows;
+		int extraIndex = rows * ITEMS_PER_ROW + column;
+
+		if (extraIndex < minecraft.field_71439_g.field_71071_by.field_70462_a.length
+				&& findContainerSlot(minecraft, extraIndex) >= 0) {
+			height++;
+		}
+
 		if (up) {
-			for (int row = 0; row < rows - 1; row++) {
-				// For column 2 with 4 rows, this swaps indices 2↔11, 11↔20, then 20↔29.
+			for (int row = 0; row < height - 1; row++) {
+				// For column 2 with 4 rows and no partial row, this swaps indices 2↔11, 11↔20, then
+				// 20↔29.
 				swapInventoryIndexes(minecraft, row * ITEMS_PER_ROW + column, (row + 1) * ITEMS_PER_ROW + column);
 			}
 		} else {
-			for (int row = rows - 1; row > 0; row--) {
+			for (int row = height - 1; row > 0; row--) {
 				swapInventoryIndexes(minecraft, row * ITEMS_PER_ROW + column, (row - 1) * ITEMS_PER_ROW + column);
 			}
 		}
